The send detail list can only be read one page at a time, so code that wants the whole list has to write its own paging loop and decide when the list ends. Offer a single call that collects consecutive pages into one list. The caller chooses the starting page, the page size and an upper bound on pages read. Existing single-page reads must stay unchanged.

Today getUsersPage hands param, page and pagesize straight to listSmsDetails on the setting API and returns whatever comes back. That suits a screen that loads more rows as the user scrolls, and SendListLoadTask already uses it with a message id. It does not suit code that needs the full set, for instance to count recipients. Such code has to call repeatedly, join the results and work out where the end is, and each caller can get that last part slightly wrong.

I want the loop to live next to the page read and to go through getUsersPage itself, so there is still one route to listSmsDetails. The simplest alternative is to ask for one page with a very large pagesize, but the server may well cap it, and a capped answer would look complete. Changing getUsersPage to gather everything is out, because its present callers rely on getting one page. I also leave the first page number to the caller: nothing here says whether numbering starts at zero or one, and guessing would either skip a page or ask for one that does not exist.

Take 45 records, a pagesize of 20 and a first page of 1. At present a caller gets 20 from page 1 and must ask again for pages 2 and 3. With the new method and a bound of 10 pages, the batches are 20, 20 and 5; the third is shorter than pagesize, so the loop stops after three requests and returns 45 entries in page order. With exactly 40 records the second batch is full, so a third request is made, comes back empty or null, and ends the loop with 40.

The bound on pages matters. If the service answers a page past the end by repeating the last one, a loop that waits only for a short page never finishes. A pagesize of zero has the same trouble, since no batch is shorter than that. Counting pages limits both cases. The cost is that a bound set too low cuts the list: 45 records with a bound of 2 give 40, and the comment should say so. A bound of zero or less makes no request and gives an empty list. A null batch is treated as the end, so the result is never null, even where getUsersPage would return null. A JSONException or HttpException partway through propagates and the pages already read are dropped, which I prefer to passing off a partial list as a full one.

The class comment says every method behaves as the one it forwards to, and that stops being true, so it needs to name the exception. A test should pin down the three-batch case, the exact multiple, the bound cutting the list, a null first page, and the page numbers requested, starting at the given one and rising by one.

@@ -3,7 +3,8 @@
  * DataAccessFactory hands out. The factory lookup is repeated on every call instead of being
  * cached, except for userData, which is fetched once in the constructor. Some methods call
  * CommonUtil.needsReauth before forwarding and the others forward directly. Each method behaves as
- * the method it forwards to, whose name can differ from its own.
+ * the method it forwards to, whose name can differ from its own. The exception is
+ * getUsersFromPages, which calls getUsersPage several times and joins the results.
  */
 package com.nd.android.u.cloud.facade;
 
@@ -123,6 +124,30 @@
 				.listSmsDetails(param, page, pagesize);
 	}
 
+	/**
+	 * Reads consecutive pages with getUsersPage, beginning at firstPage, and returns their entries
+	 * in page order as one list. Reading ends at the first page that is null, empty or shorter than
+	 * pagesize, and at the latest after maxPages pages, so a maxPages that is too small cuts the
+	 * list short. The result is never null. If one page fails, the exception is passed on and the
+	 * pages read before it are dropped.
+	 */
+	public List getUsersFromPages(String param, int firstPage, int pagesize,
+			int maxPages) throws JSONException, HttpException {
+		List users = new ArrayList();
+		for (int i = 0; i < maxPages; i++) {
+			List batch = getUsersPage(param, firstPage + i, pagesize);
+			if (batch == null || batch.isEmpty()) {
+				break;
+			}
+			users.addAll(batch);
+			// a page that is not full is the last one
+			if (batch.size() < pagesize) {
+				break;
+			}
+		}
+		return users;
+	}
+
 	public boolean checkPermission(int page, int page1,
 			String metaKey, String metaValue,
 			String operation) throws JSONException, HttpException {
